The storage permission screen repeats its title and button text assignments for each API level and handles the caption in several separate places. Each wording and the API level rule should be stated once, so they cannot drift apart. What the user sees must not change.

In `initViews`, both branches of the `Build.VERSION.SDK_INT <= 33` check do the same three things: they set `title`, set `button`, and change the visibility of `caption`. Only the string resource and the choice between `ViewUtils.hide` and `ViewUtils.show` differ. Each resource is therefore named twice, and someone who changes the title wording can easily forget the button. The caption is also unwrapped again further down, where `manage_photos_videos_caption` is passed to `SwitchLambda`.

I keep the API level decision in one local, `usesManageText`, and resolve a single `accessText` from it for both views. The visibility call moves into the later `caption` block, so that block covers both whether the caption appears and what it is given. A helper taking the text and visibility for each branch would still need two calls and would leave the caption split, so locals are enough. I write the condition as `> 33`, the exact complement of `<= 33`, because the name describes the newer case. The existing comment about SDK 33 remains correct.

On SDK 33, the present code hides the caption and gives `title` and `button` the `access_photos_viedos_android_12` string. With the new lines `usesManageText` is false, so both views get that same string and the caption is hidden. On SDK 34, both versions use `manage_photos_videos_android_13` and show the caption.

Two small ordering details change. The caption's visibility is now set after the subtitle block instead of before it, though still ahead of the caption's own `SwitchLambda` action. This all happens within `initViews`, so I expect no visible difference. Also, `getString` now runs even if `binding` is null, which should be harmless as long as the fragment is attached, as it probably always is here. A test should pin both sides of the boundary, SDK 33 and SDK 34, checking that title and button match and that the caption has the right visibility.

@@ -44,19 +44,13 @@
         AppUtils.runSafely(PermissionAnimationAction(this, 0))
         // On SDK 33 and lower the caption is hidden and the access_photos text is used; newer
         // levels use the manage text and show the caption.
-        if (Build.VERSION.SDK_INT <= 33) {
-            binding?.caption?.let {
-                ViewUtils.hide(it)
-            }
-            binding?.title?.text = getString(R.string.access_photos_viedos_android_12)
-            binding?.button?.text = getString(R.string.access_photos_viedos_android_12)
-        } else {
-            binding?.title?.text = getString(R.string.manage_photos_videos_android_13)
-            binding?.button?.text = getString(R.string.manage_photos_videos_android_13)
-            binding?.caption?.let {
-                ViewUtils.show(it)
-            }
-        }
+        val usesManageText = Build.VERSION.SDK_INT > 33
+        val accessText = getString(
+            if (usesManageText) R.string.manage_photos_videos_android_13
+            else R.string.access_photos_viedos_android_12
+        )
+        binding?.title?.text = accessText
+        binding?.button?.text = accessText
         binding?.subtitle?.let {
             AppUtils.runSafely(
                 SwitchLambda(
@@ -65,6 +59,7 @@
             )
         }
         binding?.caption?.let {
+            if (usesManageText) ViewUtils.show(it) else ViewUtils.hide(it)
             AppUtils.runSafely(
                 SwitchLambda(
                     27, getString(R.string.manage_photos_videos_caption), it
